The go-to-terminal scan error screen works out the error code of the failed scan and puts it into a text, but that text is always hidden. A driver standing at the terminal has no way to read the code out to someone who could help. Let the driver bring up the code by tapping the heading or the description, and tap again to hide it. It should start hidden, survive the screen being recreated, and be shown straight away when the timeout dialog is up. If there is no code, nothing should appear.

The screen already does nearly all the work needed to tell the driver which error occurred. It builds a text from the error code label, a space and the value of FGMUtils.getNotificationErrorCode, and sets that text on mTvIPROError. The very next statement sets the view to View.GONE, with no condition around it. So the code is computed on every opening, and this setup always leaves it invisible.

Take a notification with the description "Spot taken" and a code of "E42", and suppose the label reads "Error code:". Under the present lines the description view shows "Spot taken", mTvIPROError holds "Error code: E42", and its visibility is GONE. The driver sees the first text and never the second. What I want is for that same input to open looking exactly as it does now, with one tap on the heading or description making "Error code: E42" visible and another tap hiding it again.

The smallest conceivable fix is to drop the GONE call and show the code always. I don't favour that. Somebody chose to hide it, and the likely reason is that a raw code means little to a driver who only needs the heading and the description. Keeping it hidden at first respects that choice, while a tap makes it available to the few people who need it.

I also consider a separate button, or a hint telling the driver that the texts can be tapped. Either would need a new layout element or a new string resource, and both live outside this class. The heading and the description are already held in fields here, so they can serve as the tap targets without touching any resource. The cost is that the gesture is not announced on the screen, and I accept that for a detail that is mostly useful when someone on the phone asks for it.

Both texts should react, not just one. The description comes from the notification and may be short or blank, which would leave a poor target. The heading always gets one of its fixed texts, so it is the dependable one. A single listener shared by the two views keeps their behaviour identical.

The timeout path needs its own thought. There the instruction dialog comes up as the screen is built, and its OK button reopens the fast gate pass screen. While the dialog is up the texts behind it probably cannot be tapped, and once it is answered the screen is left. A tap-only design would therefore offer nothing in exactly one of the situations where a code matters. So when GoToTerminalFastGatePassActivity.isFromFailToDeckTimeOut is set, the code starts out visible.

I could put the code into the dialog message instead. That would alter an instruction text that other checks may compare, and it would mix a technical detail into a sentence telling the driver what to do. Showing the code on the screen behind leaves the dialog alone. Whether the dialog covers that part of the screen depends on the layout and the device, which is worth a look on a real handset.

Next is the case without a code. When notificationModel is null, the present text is just the label and the space, which does no harm while hidden but would look broken if revealed. I record the length of the builder after the label and the space, append the code if there is a notification, and treat the code as present only if the builder has grown. With the label above, that length is 12; "E42" brings it to 15, so a code exists. Without a notification it stays at 12, no listener is attached, and the view remains GONE even on the timeout path.

Measuring the builder also covers a helper that returns an empty string, because nothing is appended and the length does not change. It does not cover a null result, since StringBuilder appends the word "null" for that. Today such a text would be hidden; afterwards it could be revealed. I have yet to check whether getNotificationErrorCode can return null at all, and if it can, the helper is the better place to settle what it means.

Because the visibility becomes something the driver controls, it has to outlive a recreation of the activity, for instance on rotation. Otherwise the code disappears just as someone turns the device to read it. I save one boolean in onSaveInstanceState and read it back from the bundle that onCreateOverridden receives. That relies on the base class handing over the real bundle, which it probably does, as the method takes it as a parameter.

When restoring, the saved value and the timeout flag are combined with an or. If the driver had the code hidden and the screen is recreated after the flag has been set, the dialog now appears and tapping is no longer practical, so the code should show regardless of what was saved. On a first opening the bundle is null, the saved part counts as false, and the flag alone decides.

All changes of visibility go through one small method that takes the wanted state and ands it with hasErrorCode. That way neither a restored value nor the timeout flag can reveal a bare label, and the field that is saved always matches what is on the screen. The restore step runs after initView, because it needs the views and the knowledge of whether a code exists. It always sets the visibility, so whatever default the layout carries doesn't matter.

Building the error text moves out of initView into its own method, since it gains the length check and the listener and would otherwise crowd the heading and description logic. The description is still set only when a notification exists. The comment at the top of the file should describe the new behaviour, as it is where the rest of the screen's flow is explained. FGMUtils returns this activity's class, and GoToTerminalJobTest reaches the screen by accepting the policy; the class name and its superclass stay as they are, so both keep compiling.

A test should pin down the starting state first: with a notification carrying a code and no timeout, mTvIPROError is GONE, becomes VISIBLE after a click on the heading, and returns to GONE after a click on the description. A second case sets the timeout flag and expects VISIBLE at once. A third leaves the notification out and expects GONE with and without the flag. The last one recreates the activity with the code showing and expects it still to be showing, and it should reset the static flag afterwards so that it does not leak into other cases.

@@ -4,6 +4,9 @@
  * When GoToTerminalFastGatePassActivity.isFromFailToDeckTimeOut is set, a dialog is shown whose OK
  * button changes the mission status in the cached submit-mission response. OK then reopens the
  * fast gate pass screen. Back is disabled, so that dialog is the way forward.
+ * The error code of the notification is hidden at first; tapping the heading or the description
+ * shows and hides it. On the timeout path it is shown from the start, because the dialog lies
+ * over those texts.
  */
 package com.lorrovik.shipcsx.activity.fgm.gototerminal;
 
@@ -24,6 +27,11 @@
 public class GoToTerminalScanErrorActivity extends AbstractBaseActivity {
 	
 	/**
+	 * Key under which the visibility of the error code is kept when the screen is recreated.
+	 */
+	private static final String STATE_ERROR_CODE_SHOWN = "FGM_GOTOTERMINAL_SCAN_ERROR_CODE_SHOWN";
+	
+	/**
 	 * Picks the heading: true for fail to deck, false for transfer spot not available.
 	 */
 	private boolean isFailToDeckTypeError;
@@ -34,12 +42,22 @@
 	 * to deck status.
 	 */
 	private boolean isDATFlow;
+	/**
+	 * True when the notification carries an error code that can be shown.
+	 */
+	private boolean hasErrorCode;
+	/**
+	 * True while the error code is visible.
+	 */
+	private boolean isErrorCodeShown;
+	
 	@Override
 	protected void onCreateOverridden(Bundle savedInstanceState) {
 		super.onCreateOverridden(savedInstanceState);
 		setContentView(R.layout.fgm_gototerminal_scan_error);
 		getDataFromCache();
 		initView();
+		restoreErrorCode(savedInstanceState);
 	}
 
 	/**
@@ -79,18 +97,10 @@
 			mTvHeading.setText(getString(R.string.fgm_gototerminal_transfer_spot_not_available));
 		}
 		
-		// Holds the error-code label, a space and, when a notification exists, its code from
-		// FGMUtils.getNotificationErrorCode; without a notification only the label and space
-		// remain.
-		StringBuilder occurBuilder = new StringBuilder();
-		occurBuilder.append(getString(R.string.fgm_gototerminal_error_code_label));
-		occurBuilder.append(" ");
 		if (notificationModel != null) {
 			mTvDescription.setText(notificationModel.getDescription());
-			occurBuilder.append(FGMUtils.getNotificationErrorCode(notificationModel));
-		}
-		mTvIPROError.setText(occurBuilder.toString());
-		mTvIPROError.setVisibility(View.GONE);
+		}
+		initErrorCode();
 		// The instruction dialog appears only on the timeout path signalled by the static flag on
 		// the fast gate pass screen.
 		if(GoToTerminalFastGatePassActivity.isFromFailToDeckTimeOut){
@@ -105,6 +115,54 @@
 							}
 						});
 					}
+	}
+	
+	/**
+	 * This will prepare the error code text and let a tap on the heading or the description show
+	 * and hide it. Without an error code the texts do not react to taps.
+	 */
+	private void initErrorCode() {
+		// Holds the error-code label, a space and, when a notification exists, its code from
+		// FGMUtils.getNotificationErrorCode.
+		StringBuilder occurBuilder = new StringBuilder();
+		occurBuilder.append(getString(R.string.fgm_gototerminal_error_code_label));
+		occurBuilder.append(" ");
+		// Anything beyond this length is the code itself.
+		int labelLength = occurBuilder.length();
+		if (notificationModel != null) {
+			occurBuilder.append(FGMUtils.getNotificationErrorCode(notificationModel));
+		}
+		hasErrorCode = occurBuilder.length() > labelLength;
+		mTvIPROError.setText(occurBuilder.toString());
+		
+		if (hasErrorCode) {
+			View.OnClickListener toggleListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					setErrorCodeShown(!isErrorCodeShown);
+				}
+			};
+			mTvHeading.setOnClickListener(toggleListener);
+			mTvDescription.setOnClickListener(toggleListener);
+		}
+	}
+	
+	/**
+	 * This will set the first visibility of the error code: shown if it was shown before the
+	 * screen was recreated, or if the timeout dialog lies over the texts to tap.
+	 */
+	private void restoreErrorCode(Bundle savedInstanceState) {
+		boolean wasShown = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ERROR_CODE_SHOWN, false);
+		setErrorCodeShown(wasShown || GoToTerminalFastGatePassActivity.isFromFailToDeckTimeOut);
+	}
+	
+	/**
+	 * This will show or hide the error code; it stays hidden when there is no code to show.
+	 */
+	private void setErrorCodeShown(boolean shown) {
+		isErrorCodeShown = shown && hasErrorCode;
+		mTvIPROError.setVisibility(isErrorCodeShown ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -138,6 +196,15 @@
 	}	
 	
 	/**
+	 * Keeps the visibility of the error code, so that it survives a recreation of the screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ERROR_CODE_SHOWN, isErrorCodeShown);
+	}
+	
+	/**
 	 * Back is ignored, so the user cannot leave the error screen without going through its flow.
 	 */
 	@Override
